In a scale drag, the image shrinks in direct proportion to the finger's travel, with nothing to stop it. On a long downward pull it dwindles to a tiny thumbnail under the finger and is hard to recognise. A screen that uses the layout should be able to choose the smallest size, as a fraction of the original, that a drag may shrink the image to. Past that size the image should keep following the finger, and it should return to its proper size as the finger comes back. Screens that choose nothing must behave as they do today.

In mode 2 each move event computes `scale` as `dy / height`, multiplies the captured `origWidth` and `origHeight` by it, and subtracts the truncated results from `params.width` and `params.height`. The only condition on that subtraction is `totalDy > 0f`. Nothing compares the resulting size with anything, so the shrink goes on for as long as the finger goes down.

The numbers show how far that goes. Take a layout height of 1000 and an original image of 800 x 600. After 900 pixels of downward travel, ignoring truncation, the image is about 80 x 60. At 1000 pixels it is down to nothing, and in a layout shorter than the screen the finger could travel further still and drive the layout params negative, where values such as -1 and -2 have special meanings. A viewer probably wants the picture to stay recognisable while it is being pulled away.

I want a public property holding the smallest allowed scale, with 0 as the default, meaning no limit. The fragments that use this layout call `reset()` and `setDismissListener()` and configure no such limit, so the default has to leave their drags exactly as they are. The property sits next to `draggable`, and its setter clamps the value to 0..1. A value above 1 would ask for an image larger than the original, which makes no sense for a shrink limit.

The obvious implementation is to clamp `params.width` and `params.height` after the subtraction. It is wrong because sizes change incrementally from event to event. Suppose the limit is 0.5 and the finger travels 700 pixels in the 1000-pixel layout. A plain clamp discards the last 200 pixels of shrink, but the way back up still adds the full 700 pixels of growth. The image would end near 1.2 times its original size.

Another candidate is to derive the size directly from `totalDy`, as the original size times one minus the travelled fraction, with a lower bound. That removes the accumulation, but it assumes every drag starts with the image at full size. If the user grabs an image that is still smaller than its original, the first frame would make it jump. The incremental code handles that start smoothly, and I prefer to keep that.

So I remember where the limit was reached. `floorDy` holds the value of `totalDy` at which the image hit its smallest size, or positive infinity while that has not happened. While `totalDy` is beyond `floorDy`, the part of the movement that affects size is 0. When the finger comes back to that point or above it, the size follows only the distance from `floorDy` to the current position, and the marker is cleared.

To find the point, I convert the pixels left above the minimum back into finger travel, for width and for height separately, and take the smaller value. Both sides matter because each shrink is truncated to whole pixels independently. On slow drags one side can lose more than the other, so checking the height alone could let the width slip below the limit. Truncation can leave the image slightly above the limit, but a shrink from a size above it does not cross it.

Here is one case with the limit at 0.5. The image has shrunk to 416 x 312 at a `totalDy` of 480, and the next event brings `dy` = 100, so `totalDy` is 580. Today the shrink is 80 x 60 and the image becomes 336 x 252. With the limit, only 20 pixels of travel remain for shrinking, so the shrink is 16 x 12, the image stops at 400 x 300, and `floorDy` becomes 500. The top margin still grows by 6 + 100.

Now the finger returns. A `dy` of -30 gives a `totalDy` of 550, which is still beyond 500, so the size stays at 400 x 300, whereas today's code would already enlarge the image. A further -100 gives 450, so 50 pixels count as growth and the image becomes 440 x 330. That is the same size today's code has at that position, so the limit leaves no lasting error behind.

The margins must use the limited shrink as well. They contain `shrinkWidth / 2` and `shrinkHeight / 2` to keep the shrink centred, and if those terms kept running after the size stops, the image would drift away from the finger. The `dx` and `dy` terms stay unlimited, so the image still follows. `dragFraction` remains `totalDy / height`, so the value passed to `onFling` does not depend on the limit.

The scaling loop is already deeply nested, and the limit needs several early exits. I therefore move the per-image work into a private method and put the limit calculation in a second one. The branch in `onTouchEvent` keeps its child count check and its `onFling` call. The original size is captured from the first image and shared by all of them, so the first image also decides the size-changing movement once per frame. Otherwise, the first image could set `floorDy` and a second image would read it within the same frame.

The marker belongs to a single drag, so it has to be cleared whenever a vertical drag is detected. That happens in both `onInterceptTouchEvent` and `onTouchEvent`, next to the existing mode choice. If either place were missed, a point left over from the previous drag could freeze the image too early or regrow it at the wrong moment. I also clear it when `totalDy` is 0 or less, because the size does not change there and nothing is being held back.

With the default of 0, the limit method returns `dy` untouched for every frame: the marker stays at infinity and the room calculation is skipped. The arithmetic is then the same as now, down to the truncation. One limitation remains: if an image has a fixed size on one side and `match_parent` or `wrap_content` on the other, its params are not replaced by measured pixels. With a limit set, such an image has no room to shrink and only moves, which seems acceptable.

A test should pin the default first, with the same width, height and margins as today for a long drag. With a limit of 0.5 it should check the stop at 400 x 300, the unchanged size on a partial return, and the 440 x 330 size at 450. It should also cover a limit of 1, where the size never changes during a downward drag, and two consecutive drags, which prove that the marker does not leak. Finally, it should confirm that `onFling` still receives the full fraction once the image has stopped shrinking.

@@ -5,7 +5,8 @@
  * points, isDragging and dragMode. Once movement passes the touch slop, they choose mode 1
  * (translate through moveBy) or mode 2 (resize ImageViews). The DismissListener decides whether
  * dismissing and dragging are allowed, supplies the drag limit, and receives the onDrag and
- * onFling values. reset animates dragOffset back to 0.
+ * onFling values. reset animates dragOffset back to 0. minImageScale optionally limits how far
+ * mode 2 may shrink an image; past that size the image only moves.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -76,12 +77,28 @@
      */
     var draggable: Boolean = true
 
+    /**
+     * Smallest size a scale drag may shrink an image to, as a fraction of its original size. The
+     * default 0 sets no limit; values outside 0..1 are clamped.
+     */
+    var minImageScale: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Travel since the start of the scale drag at which the image reached minImageScale, or
+     * FLOOR_NOT_REACHED while it can still shrink.
+     */
+    private var floorDy: Float = FLOOR_NOT_REACHED
+
     init {
         touchState = DismissGestureHelper(context, DismissHolder(this))
     }
 
     companion object {
         const val MODE_NONE = 0
+        private const val FLOOR_NOT_REACHED = Float.POSITIVE_INFINITY
     }
 
     /**
@@ -132,6 +149,84 @@
         animator.start()
         touchState.dragMode = 0
         touchState.step = 10
+    }
+
+    /**
+     * Scales and moves the image children for one scale-drag frame. dx and dy are deltas from the
+     * previous event; totalDy is the travel since the mode was chosen.
+     */
+    private fun scaleImages(count: Int, dx: Float, dy: Float, totalDy: Float) {
+        // The part of dy that changes the size. All images share the original size of the first
+        // one, so the first one also decides this value for the whole frame.
+        var sizeDy = Float.NaN
+        for (i in 0 until count) {
+            val child = getChildAt(i)
+            if (child is AppCompatImageView) {
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                // Zero or negative sizes, such as match_parent or wrap_content, are replaced with
+                // the measured pixel size, so the subtraction below has a real base.
+                if (params.width <= 0 && params.height <= 0) {
+                    params.width = child.width
+                    params.height = child.height
+                }
+                if (origHeight <= 0) {
+                    origHeight = child.height
+                    origWidth = child.width
+                    origLeftMargin = params.leftMargin
+                    origTopMargin = params.topMargin
+                }
+                if (sizeDy.isNaN()) sizeDy = limitShrink(params, dy, totalDy)
+                // Example: height 1000, dy 20 and an original size of 800 x 600 give scale 0.02
+                // and a shrink of 16 x 12 while no limit applies. The margins then grow by 8 + dx
+                // and 6 + 20, so the shrink stays centred while the image follows the finger.
+                val scale = sizeDy / height
+                val shrinkWidth = (origWidth * scale).toInt()
+                val shrinkHeight = (origHeight * scale).toInt()
+                // Size changes only while the finger is below its start point; above it, only the
+                // margins move.
+                if (totalDy > 0f) {
+                    params.width -= shrinkWidth
+                    params.height -= shrinkHeight
+                }
+                params.leftMargin = shrinkWidth / 2 + dx.toInt() + params.leftMargin
+                params.topMargin = shrinkHeight / 2 + dy.toInt() + params.topMargin
+                curHeight = params.height
+                curWidth = params.width
+                curLeftMargin = params.leftMargin
+                curTopMargin = params.topMargin
+                child.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Returns the part of dy that may change the image size without shrinking it below
+     * minImageScale.
+     */
+    private fun limitShrink(params: ViewGroup.MarginLayoutParams, dy: Float, totalDy: Float): Float {
+        // The size does not change at or above the start point, so nothing is held back there.
+        if (totalDy <= 0f) {
+            floorDy = FLOOR_NOT_REACHED
+            return dy
+        }
+        if (totalDy > floorDy) return 0f
+        // Back at the point where shrinking stopped: grow only by the travel above that point.
+        if (floorDy != FLOOR_NOT_REACHED) {
+            val growDy = totalDy - floorDy
+            floorDy = FLOOR_NOT_REACHED
+            return growDy
+        }
+        if (minImageScale > 0f) {
+            // Width and height are truncated separately, so the side with less room decides.
+            val widthRoom = (params.width - origWidth * minImageScale) * height / origWidth
+            val heightRoom = (params.height - origHeight * minImageScale) * height / origHeight
+            val room = minOf(widthRoom, heightRoom).coerceAtLeast(0f)
+            if (dy > room) {
+                floorDy = totalDy - dy + room
+                return room
+            }
+        }
+        return dy
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -183,6 +278,7 @@
                     moveBy(moveY)
                 }
                 helper.dragMode = mode
+                floorDy = FLOOR_NOT_REACHED
                 // Resetting both anchors to the current point makes onTouchEvent measure the drag
                 // from where the mode was chosen.
                 helper.lastX = rawX
@@ -224,45 +320,7 @@
                             val count = childCount
                             if (count > 0) {
                                 // 按拖动距离缩放并移动图片
-                                for (i in 0 until count) {
-                                    val child = getChildAt(i)
-                                    if (child is AppCompatImageView) {
-                                        val params = child.layoutParams as ViewGroup.MarginLayoutParams
-                                        // Zero or negative sizes, such as match_parent or
-                                        // wrap_content, are replaced with the measured pixel size,
-                                        // so the subtraction below has a real base.
-                                        if (params.width <= 0 && params.height <= 0) {
-                                            params.width = child.width
-                                            params.height = child.height
-                                        }
-                                        if (origHeight <= 0) {
-                                            origHeight = child.height
-                                            origWidth = child.width
-                                            origLeftMargin = params.leftMargin
-                                            origTopMargin = params.topMargin
-                                        }
-                                        // Example: height 1000, dy 20 and an original size of 800
-                                        // x 600 give scale 0.02 and a shrink of 16 x 12. The
-                                        // margins then grow by 8 + dx and 6 + 20, so the shrink
-                                        // stays centred while the image follows the finger.
-                                        val scale = dy / height
-                                        val shrinkWidth = (origWidth * scale).toInt()
-                                        val shrinkHeight = (origHeight * scale).toInt()
-                                        // Size changes only while the finger is below its start
-                                        // point; above it, only the margins move.
-                                        if (totalDy > 0f) {
-                                            params.width -= shrinkWidth
-                                            params.height -= shrinkHeight
-                                        }
-                                        params.leftMargin = shrinkWidth / 2 + dx.toInt() + params.leftMargin
-                                        params.topMargin = shrinkHeight / 2 + dy.toInt() + params.topMargin
-                                        curHeight = params.height
-                                        curWidth = params.width
-                                        curLeftMargin = params.leftMargin
-                                        curTopMargin = params.topMargin
-                                        child.layoutParams = params
-                                    }
-                                }
+                                scaleImages(count, dx, dy, totalDy)
                                 dragFraction = totalDy / height
                                 dismissCallback?.onFling(dragFraction)
                             }
@@ -287,6 +345,7 @@
                 if (absY > slop && absY > absX) {
                     helper.isDragging = true
                     dismissCallback?.let { canDismiss = it.canDismiss() }
+                    floorDy = FLOOR_NOT_REACHED
                     // Defaults to scale drag. It switches to dismiss translation only when
                     // canDismiss holds and the dy/dragMode check passes.
                     var mode = 2
